When a wait in the test support runs out of time, the test fails with nothing but "condition not met in time". That does not say which step was being waited for, what the app last told the user, or whether the stub server was still alive. A rejected login, a missing OTP and a crashed server all look the same.

A failed wait should name the step where it is known, and give the latest toast, the server's state and its recent output. Existing waits must keep working unchanged, with the same time limit.

waitFor polls cond, sleeping 20 ms and idling the main looper between attempts, and gives up once ms has passed, 8000 by default. Giving up means a check whose message is the constant "condition not met in time". Every wait that goes wrong therefore produces the same IllegalStateException. Only the stack trace tells one from another, and it tells where the wait was, not why it failed.

The helpers in this object suffer from this as much as the tests do. login waits for SessionManager(login).isLoggedIn after clicking the button, and otp waits for a console line that starts with "OTP for $mobile: ". If the password is refused, the app has probably said so in a toast. If the node process has died, it has probably printed a stack trace first. Both facts are available at the moment of failure, and neither reaches the message.

The message is the right place for them, because it is what a failed test shows first. Printing the server's output to stdout all the time would bury the interesting lines under those of passing tests, and it would still not say what was awaited. Since check takes its message as a lambda, a report built there costs nothing while waits succeed. It is also taken at the instant of failure, so the toast and the process state are the relevant ones.

The existing console list cannot serve as the source of the server's output. otp clears it after reading a code, so after a registration the list may be empty just when the history matters. Tests also look into console directly, for instance to assert that no line mentions a mobile, so I must not change when it is cleared. I keep a second, private list, printed, which the same reader thread fills and nothing clears. The report shows its last ten lines, which should be enough for an error and its nearest context without flooding the output. The line with the port is read before that thread starts and appears in neither list, which is as it is for console now.

The process is a local variable inside the lazy url today, so waitFor has no way to ask about it. I store it in a private server property there. That gives three states to report: not started, when url has not been evaluated; running; and exited, with its exit value. exitValue throws on a live process, so isAlive has to be tested first.

The description becomes an optional what parameter between ms and cond. With cond last, a call such as Backend.waitFor { Backend.toast() == "Error: Insufficient balance" } compiles as before, and so does one that passes only a time limit before a trailing lambda. A caller that passed the lambda inside the parentheses after ms would break; the known callers use the trailing form, but a full build should confirm that for the rest. With no description the first line stays exactly "condition not met in time", so only the lines after it are new to such callers.

Take that balance wait when the latest toast is actually "Invalid Phone Number". Under the present lines it ends after 8000 ms with "condition not met in time". Under the new ones the same first line is followed by "latest toast: Invalid Phone Number", then "server: running" and the recent server lines. For otp("7123456789") with a server that has exited with 1, the first line becomes "condition not met in time: an OTP for 7123456789 on the server's console", and "server: exited with 1" points straight at the cause. If no toast has been shown, the report says "none", and it does the same for a server that has printed nothing.

A test should call waitFor with a short limit and a condition that is always false, and check that the exception is still an IllegalStateException. It should pin the unchanged first line without a description, the appended text with one, and a toast shown beforehand. It is also worth checking that a line read by otp still appears in the report afterwards, since that is the reason for the separate list. I leave the wait running its full length even when the server has exited, because a condition may depend on the app alone.

@@ -24,12 +24,23 @@
 
 object Backend {
     val console = CopyOnWriteArrayList<String>()
+
+    /** What the server has printed since it began listening; unlike [console], it is never cleared. */
+    private val printed = CopyOnWriteArrayList<String>()
+    private var server: Process? = null
+
     val url: String by lazy {
         val p = ProcessBuilder("node", "stubs/server/server.js", "0").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         val out = p.inputStream.bufferedReader()
         val port = out.readLine().substringAfter("listening on ").trim()
-        Thread { out.forEachLine { console.add(it) } }.apply { isDaemon = true }.start()
+        server = p
+        Thread {
+            out.forEachLine {
+                printed.add(it)
+                console.add(it)
+            }
+        }.apply { isDaemon = true }.start()
         "http://127.0.0.1:$port"
     }
 
@@ -38,17 +49,38 @@
         System.setProperty("support.bot.url", "$url/get?msg=")
     }
 
-    fun waitFor(ms: Long = 8000, cond: () -> Boolean) {
+    /** The message of a wait that ran out of time: what was awaited, the latest toast and how the server is doing. */
+    private fun timeoutReport(what: String?): String {
+        val p = server
+        val state = when {
+            p == null -> "not started"
+            p.isAlive -> "running"
+            else -> "exited with ${p.exitValue()}"
+        }
+        val lines = printed.takeLast(10)
+        return buildString {
+            append("condition not met in time")
+            if (what != null) append(": ").append(what)
+            append("\nlatest toast: ").append(toast() ?: "none")
+            append("\nserver: ").append(state)
+            append("\nserver's last lines:")
+            if (lines.isEmpty()) append(" none")
+            lines.forEach { append("\n  ").append(it) }
+        }
+    }
+
+    /** Drives the main looper until [cond] holds; [what] names the awaited step in the message if it never does. */
+    fun waitFor(ms: Long = 8000, what: String? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what) }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     fun otp(mobile: String): String {
-        waitFor { console.any { it.startsWith("OTP for $mobile: ") } }
+        waitFor(what = "an OTP for $mobile on the server's console") { console.any { it.startsWith("OTP for $mobile: ") } }
         return console.last { it.startsWith("OTP for $mobile: ") }.substringAfterLast(": ").also { console.clear() }
     }
 
@@ -79,7 +111,7 @@
         login.findViewById<EditText>(R.id.num_input).setText(user)
         login.findViewById<EditText>(R.id.num_input2).setText(password)
         login.findViewById<TextView>(R.id.send_otp_btn).performClick()
-        waitFor { SessionManager(login).isLoggedIn }
+        waitFor(what = "the login of $user") { SessionManager(login).isLoggedIn }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
